Toggling the report head with setShowHead does nothing visible until the catalog row happens to be rebound, for example after scrolling it off screen and back. The catalog block should appear or disappear as soon as the setting changes, without the screen having to reload the whole list.

Today setShowHead only stores the flag, and the field's comment admits it: the flag affects catalog rows "only when they are next bound". The visibility is applied in onBindViewHolder through view.setVisibility(showHead ? View.VISIBLE : View.GONE). A catalog row already on screen keeps its old visibility, so a caller toggling the head at runtime sees no change. One workaround from outside is notifyDataSetChanged, which also rebinds every page row and reloads its Glide image.

The adapter already knows which positions hold catalog rows, through getItemViewType returning INDEX, so it can notify just those positions itself. I prefer notifyItemChanged per catalog position over a blanket notifyDataSetChanged inside the setter. Page images stay untouched, and RecyclerView can animate only the affected rows. I also return early when the value does not change, so repeated calls with the same flag cause no rebinds.

The activity probably calls setShowHead right after constructing the adapter and before attaching it. With true, the early return makes the call a no-op. With false, notifyItemChanged runs with no registered observers, which is harmless, and the first bind still reads the stored flag. So that caller keeps its current behaviour. As with any notify call, a caller must not toggle the flag in the middle of a RecyclerView layout pass. The field's comment becomes false and has to be rewritten, and the setter gets a short comment explaining the immediate rebind.

Take items ordered as page, catalog, trend, page. Today, setShowHead(false) after display leaves position 1 visible until it is recycled. Afterwards, the same call notifies position 1 only, and the rebind sets that row to GONE. Calling setShowHead(false) again notifies nothing. A test should check that exactly the INDEX positions receive change notifications on a real toggle, and none when the value is unchanged.

@@ -39,7 +39,7 @@
     private final Activity activity;
     private final List<BaseReportImageModel> items;
     /**
-     * Affects only catalog rows, and only when they are next bound.
+     * Affects only catalog rows; changing it rebinds those rows at once.
      */
     private boolean showHead = true;
     private OnIndexClickListener onIndexClickListener;
@@ -50,8 +50,20 @@
         this.items = items;
     }
 
+    /**
+     * Shows or hides the catalog block. When the value changes, every catalog row is rebound so
+     * the change shows at once, without refreshing page images.
+     */
     public void setShowHead(boolean showHead) {
+        if (this.showHead == showHead) {
+            return;
+        }
         this.showHead = showHead;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == INDEX) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnIndexClickListener(OnIndexClickListener listener) {
